Reading a document through this reader throws away every XML comment. Comments in the prolog, between elements and after the root element simply vanish, so a file that is read and written back loses its commented-out settings and explanations. The reader already works hard to keep whitespace and text layout, so losing comments is the one clear gap in a faithful round trip. The reader should be able to keep comments in place, in document order, when asked. Existing callers should see no difference, and comments inside a DTD should still be ignored.

The reader registers itself as the SAX lexical handler, but only to learn where CDATA sections start and end. It never overrides `comment`, so the inherited no-op from `DefaultHandler2` swallows every comment. Text between tags is gathered in `_content` by `characters`, and only that text reaches the nodes. A document such as "<a>\n  <!-- c -->\n  <b/>\n</a>" comes out as if the comment had never been there.

Keeping comments fits well into the way the class already works. `_content` holds text that is already encoded as XML, because `characters` passes every chunk through `XMLHelper.encodeXMLString`. So `_content` is markup-ready text. If I append a comment to it as raw "<!--" + text + "-->", it flows through the same splitting logic in `startElement`, `endElement` and `read`, and it ends up in a node's `_content` or `_trailing`. The comment text must not go through `encodeXMLString`, because it is markup and not character data, and escaping it would turn it into visible text.

I considered modelling comments as a new kind of child node, but the node class is not mine to change here, and a new node kind would leak into everything that walks `_children`. Treating the comment as part of the surrounding text gives round-trip fidelity with no new structure, and it matches how the reader already keeps layout whitespace in text fields.

There is a cost. A node's content string will now contain comment markup. Code that reads a node's content as plain text would see "<!-- c -->" in it. So this cannot become the default. I add a second constructor that takes a `keepComments` flag. The existing one-argument constructor delegates with `false`. The only caller, `XMLDoc`, builds the reader with the one-argument constructor and then calls `read` and `getInstructions`. It therefore keeps getting exactly what it gets today. Exposing the option through `XMLDoc` is probably a follow-up and is not part of this work.

Whitespace splitting needs a close look. Both `startElement` and `endElement` scan back from the end of `_content` with `Character.isWhitespace` and store only up to the last non-whitespace character. The rest becomes a new node's leading text or the closing element's `_endLeading`. A comment always ends with ">", so the scan stops right after it. For the example above, `_content` at the `<b>` start tag is "\n  <!-- c -->\n  ". The index `i` is 13, the parent is still childless and `_lastTag` is `TAG_START`, so `a._content` gets "\n  <!-- c -->" and `b` gets leading "\n  ". Under the present lines the same input gives `_content` "\n  \n  ", which is the two whitespace runs glued together, so `i` is 0 and `b`'s leading text is "\n  \n  ". With the flag off, the new lines give that same result, because `comment` returns at once.

The prolog is a separate case. Before the root element, `_lastTag` is `TAG_NONE`. In `startElement`, text that has `i > 0` while the node has no children is stored only when `_lastTag` is `TAG_START` or `TAG_END`, so anything non-blank in `_content` at that point would be silently dropped. A prolog comment pushed into `_content` would therefore be lost again. Processing instructions already have a home for prolog material: `processingInstruction` appends to `_instructions`, and the document stores that as `_header._additional`. So while `_lastTag` is still `TAG_NONE`, I append kept comments to `_instructions` as well. Because both go to the same buffer in event order, the relative order of instructions and comments is kept. For example, "<?xml-stylesheet href="s.xsl"?><!-- note --><r/>" gives `getInstructions()` the value "<?xml-stylesheet href="s.xsl"?>" today. With comments kept it gives "<?xml-stylesheet href="s.xsl"?><!-- note -->". The XML declaration is not a processing instruction to SAX, so it does not show up either way.

Comments after the root element need no special path. After the last end tag `_lastTag` is `TAG_END`, so a kept comment goes into `_content`. `read` then appends the leftover `_content` to the last child's `_trailing`, which here is the root element. SAX normally does not report whitespace outside the root element, so "</r>\n<!-- x -->\n" leaves the root with trailing "<!-- x -->" and no newlines. The comment survives, but the exact layout outside the root does not. That is the same limit whitespace already has there, and I accept it.

`comment` is also called for comments inside the DTD internal subset. Those belong to the DTD and not to the prolog text, so putting them into `_instructions` would write them back in the wrong place. I track `startDTD` and `endDTD` with an `_inDTD` flag and drop comments while it is set. External parameter entities are switched off in the constructor, so DTD comments can only come from the internal subset. Either way, they arrive between the two DTD events.

CDATA interacts with comments in a small way. `_isContentCDATA` tells `endElement` not to trim trailing whitespace, because that whitespace came from a CDATA section. Once a comment follows, the CDATA text is no longer at the end of `_content`, so the flag should not apply. Take "<a><![CDATA[x  ]]><!--c-->\n</a>". If the flag stayed set, the "\n" would be glued into `a._content` and no `_endLeading` would be set. So when I append a comment I reset `_isContentCDATA` to false. The CDATA spaces still sit before the comment, and the backward scan stops at ">", so they are kept either way. If more CDATA follows the comment, `characters` sets the flag again. With the reset, the example gives `_content` "x  <!--c-->" and `_endLeading` "\n".

I am leaving processing instructions inside the body as they are. They still go to `_instructions` no matter where they appear, and fixing that is a different question. So comments and instructions are treated differently inside elements, and the header comment and the `getInstructions` comment should say plainly what ends up where.

Several comments in the file need updating. The class comment describes only text, layout whitespace and tags, so it gets a paragraph about kept comments and where they go. The lexical-handler comment in the constructor says the handler is only for CDATA, which is no longer true. The comment in `read` talks only about text after the last closing tag, and now it can also be a comment. `getInstructions` should mention that it may also hold prolog comments.

The flag is declared `final` and assigned in the two-argument constructor, which the old constructor reaches through `this(node, false)`. The parser setup moves into the two-argument constructor unchanged, so the factory features, the exceptions declared and the handler registration all stay the same.

A test should pin down several things. The one-argument constructor must still drop every comment and give the same `leading`, `_content` and `_instructions` as before. With the flag on, the nested example must give `a._content` "\n  <!-- c -->" and `b` leading "\n  ". A prolog comment must land in `getInstructions()` after a preceding processing instruction. A comment in an internal DTD subset must be dropped. The CDATA-then-comment case must still produce `_endLeading`. A comment after the root element must end up in the root's trailing text. It is also worth a case with a comment as the only content of an empty element, "<a><!--c--></a>", which should give `a._content` "<!--c-->" and no `_endLeading`.

@@ -5,6 +5,12 @@
  * trailing text of the previous sibling. _pos follows the open elements, going down on each start
  * tag and back on each end tag, and _lastTag tells whether text followed an opening or a closing
  * tag.
+ *
+ * Comments are dropped unless the reader is created with keepComments set. Then each comment is
+ * kept as raw markup. Comments in the prolog, before the first start tag, are added to the
+ * instructions in document order with the processing instructions. All later comments join
+ * _content like text, so they end up in a node's content or trailing text and are split off from
+ * layout whitespace the same way. Comments inside the DTD are always dropped.
  */
 package de.jalrofen.xmlstorage;
 
@@ -26,8 +32,14 @@
   
   
   XMLDocReader(XMLNode node) throws ParserConfigurationException, SAXException {
+    this(node, false);
+  }
+  
+  
+  XMLDocReader(XMLNode node, boolean keepComments) throws ParserConfigurationException, SAXException {
     _pos = new XMLPos(node);
     _lastTag = TAG_NONE;
+    _keepComments = keepComments;
     
     SAXParserFactory factory = SAXParserFactory.newInstance();
     // do not resolve external entities
@@ -35,15 +47,16 @@
     factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
     _parser = factory.newSAXParser();
     
-    // set lexical handler to get info about CDATA sections
+    // set lexical handler to get info about CDATA sections, comments and the DTD
     _parser.setProperty("http://xml.org/sax/properties/lexical-handler", this);
   }
   
   
   void read(InputSource source) throws SAXException, IOException {
     _parser.parse(source, this);
-    // Text after the last closing tag has no following tag to flush it, so it is attached here to
-    // the last child or, when there are no children, to the start node itself.
+    // Text and kept comments after the last closing tag have no following tag to flush them, so
+    // they are attached here to the last child or, when there are no children, to the start node
+    // itself.
     if (_pos.cur()._children.isEmpty()) {
       _pos.cur()._trailing += _content;
     }
@@ -186,12 +199,51 @@
   }
   
   
+  private final boolean _keepComments;
+  private boolean _inDTD = false;
+  
+  @Override
+  public void startDTD(String name, String publicId, String systemId) throws SAXException {
+    _inDTD = true;
+  }
+  
+  @Override
+  public void endDTD() throws SAXException {
+    _inDTD = false;
+  }
+  
+  @Override
+  public void comment(char ch[], int start, int length) throws SAXException {
+    // Comments of the DTD internal subset belong to the DTD, not to the document text.
+    if (!_keepComments || _inDTD) {
+      return;
+    }
+    
+    // The comment text is not encoded: it is markup and must be written back unchanged.
+    String comment = "<!--" + new String(ch, start, length) + "-->";
+    
+    if (_lastTag == TAG_NONE) {
+      // Before the root element there is no node to hold text, so prolog comments are kept with
+      // the processing instructions and stay in document order with them.
+      _instructions.append(comment);
+    }
+    else {
+      _content = _content + comment;
+      // Any CDATA text in _content now lies before the comment, so whitespace after the comment
+      // is layout again and may be split off by endElement.
+      _isContentCDATA = false;
+    }
+  }
+  
+  
   @Override
   public void processingInstruction(String target, String data) throws SAXException {
     _instructions.append("<?").append(target).append(" ").append(data).append("?>");
   }
   
   
+  // Processing instructions of the whole document and, when comments are kept, the comments of
+  // the prolog, in the order they appear.
   public String getInstructions() {
     return _instructions.toString();
   }
